On large screens the star icon in the marketing banner does not reliably reach its intended size. The icon is given a fixed width of dim.dimen_26, but when the drawable is naturally smaller than that, the star keeps its natural size and only gains empty space at its sides. It then looks too small for the larger layout, and the gap around it is uneven.

On large screens the star should fill the intended width and keep its proportions, whether the drawable is naturally smaller or larger than that width. Other screens should look as they do now.

On large screens iconModifier fixes the width at dim.dimen_26 and lets the height wrap. The intent is clearly that the star scales to that width and the height follows. On other screens iconModifier is an empty Modifier, so the drawable keeps its own size. The first branch does not do what it intends, because a fixed width with a wrapped height does not make Icon enlarge its painter.

The cause lies in how the Material Icon paints. It draws with ContentScale.Fit, and when only one dimension is fixed, the other is taken from the painter's intrinsic size before the scale is computed. The scale is the smaller of the width ratio and the height ratio. If the height is still the intrinsic height, the height ratio is 1, so the scale can never exceed 1. The extra width turns into empty space on both sides of the star. wrapContentHeight does not help, since it only relaxes the minimum height.

Some numbers make this concrete. I take dim.dimen_26 as 26 dp, as its name suggests, although that value still has to be checked. For a drawable of 20 by 20 dp, the present modifier gives a box 26 wide and 20 high. The ratios are 1.3 and 1, so the star is drawn at 20 by 20 with 3 dp of empty space on each side. For a drawable of 40 by 40 dp, the ratios are 0.65 and 1, so the star shrinks correctly to 26 by 26. The present code can therefore shrink the star to the target width but cannot enlarge it, which makes the fault easy to miss with a large drawable.

The fix is to derive the height from the width, so that both dimensions are fixed before Icon computes its scale. Modifier.aspectRatio does this once it knows the painter's proportions. With a ratio of 1, the 20 by 20 drawable gets a box of 26 by 26, a scale of 1.3, and a star that fills it. The 40 by 40 drawable still ends up at 26 by 26, so the case that works today keeps its result.

I considered Modifier.size(dim.dimen_26), which is shorter. It would be right for a square drawable, but a drawable that is wider than it is tall would get empty space above and below, which moves the same defect to the other axis. Replacing Icon with Image and ContentScale.FillWidth would also scale correctly, but the yellowSI tint would then have to become a color filter. Keeping Icon and correcting only its modifier is the smaller change.

The ratio has to come from the painter, so the painter must exist before iconModifier is built. I therefore load R.drawable.ic_star at the top of MarketingWidget and pass the same painter to Icon. The content description, the tint and the "icon" layoutId stay as they are, so the constraint set can still match the icon by its id.

Reading the ratio needs some care. A painter may report Size.Unspecified, and reading the width of that value can throw, so isSpecified has to be checked first. Zero or infinite dimensions could produce a ratio that is zero, infinite or NaN, and aspectRatio rejects a ratio that is not greater than zero. In all these cases I fall back to a square box, which is a sensible shape for a star. An ordinary drawable resource should never reach that fallback.

A test should pin the large-screen branch with a painter smaller than the target width and check that the icon's height grows with its width. A non-square painter is worth adding: one of 24 by 20 dp has a ratio of 1.2, so at a width of 26 dp its height should be about 21.7 dp, where the present modifier leaves it at 20. A further case on a screen that is not large should confirm that the icon keeps its intrinsic size. Since the icon can become taller on large screens, the alignment of the title next to it is also worth a look, because that position is probably tied to the icon in the constraint set.

@@ -8,15 +8,17 @@
 package be.misafen.sudinfo.androidApp.ui.compose.composables.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,12 +36,17 @@
 @Composable
 fun MarketingWidget(onSubscribe: () -> Unit) {
 
-    // On large screens the icon gets the fixed width dim.dimen_26 and wraps its height; on other
-    // screens no size modifier is added.
+    // Loaded before the modifier is built, because the large-screen size depends on its proportions.
+    val starPainter = painterResource(id = R.drawable.ic_star)
+
+    // On large screens the icon gets the fixed width dim.dimen_26 and a height that follows from
+    // the star's proportions. Icon never scales its painter above the intrinsic height when the
+    // height is left to wrap, so both dimensions have to be fixed. On other screens no size
+    // modifier is added.
     val iconModifier = if (isLargeScreen()) {
         Modifier
             .width(dim.dimen_26)
-            .wrapContentHeight()
+            .aspectRatio(starPainter.intrinsicAspectRatio())
     } else {
         Modifier
     }
@@ -58,7 +65,7 @@
     ) {
 
         Icon(
-            painter = painterResource(id = R.drawable.ic_star),
+            painter = starPainter,
             contentDescription = stringResource(id = R.string.star_icon_desc),
             modifier = iconModifier.layoutId("icon"),
             tint = yellowSI
@@ -78,6 +85,21 @@
     }
 }
 
+// Width divided by height of the painter's intrinsic size. Falls back to a square when the painter
+// has no usable intrinsic size, since Modifier.aspectRatio only accepts ratios above zero.
+private fun Painter.intrinsicAspectRatio(): Float {
+    val squareRatio = 1f
+    val size = intrinsicSize
+
+    // The dimensions of an unspecified size must not be read.
+    if (!size.isSpecified) {
+        return squareRatio
+    }
+
+    val ratio = size.width / size.height
+    return if (ratio.isFinite() && ratio > 0f) ratio else squareRatio
+}
+
 @Composable
 fun MarketingTitle(price: String) {
     // The price fills the title resource's format argument, so "1€" is substituted into it; the
